An interstitial show that has to wait for a load ignores what happens to its activity. The timeout keeps running after the user leaves the screen, an ad that arrives in the meantime is put up at once although the activity is stopped, and a destroyed activity keeps its show pending until the timeout.

A waiting show should follow its activity. Only time with the activity visible should count against the timeout, an ad that loads while it is stopped should wait for the user's return, and destruction should end the show with false. If another interstitial covers the activity, the waiting show should also end with false. Shows that need no wait stay as they are.

When no ad is loaded and the timeout is positive, `loadedNotFound` opens the loading dialog if asked, posts `timeOutRunnable` with the full `timeOut`, and starts a load. From then on three things can end the wait: the runnable, a failed load for `keyAd`, or `interComplete`, which goes straight to `showAd`. None of them looks at whether the activity is stopped. The wait is tied to a wall of milliseconds, not to a user looking at a screen.

That matters because a load takes seconds, and seconds are enough for someone to switch apps or open another screen. The countdown then runs with nobody waiting. If the ad arrives in that window, `interComplete` passes it on immediately, so the ad is opened from a stopped activity. The ads SDK probably refuses that, and then a good ad is likely spent for nothing; if it does not refuse, an ad jumps in front of whatever the user moved to.

Take a `timeOut` of 3000. The user leaves after 1000 ms, the ad loads at 2000 ms, and the user comes back at 10 000 ms. Under the present lines `showAd` is called at 2000 ms against a stopped activity. What I want is that the stop at 1000 ms leaves 2000 ms on the countdown, the ad is held at 2000 ms, and it opens when the activity resumes at 10 000 ms.

If in the same story no ad has loaded by the time the user returns, today the runnable fires at 3000 ms and the caller hears false while the app is in the background. With the countdown suspended, the remaining 2000 ms start again on the return, so the show ends with false at about 12 000 ms unless a load finishes first. The caller gets its answer later than today, and that is the intended difference: the timeout becomes a limit on how long a user is kept waiting.

Destruction is the other gap. With the same timeout and the activity destroyed at 1200 ms, nothing in the wait reacts, so the request holds the activity and any open dialog until 3000 ms or until a load result comes. Ending at 1200 ms with `finish(false)` gives the same answer sooner and dismisses the dialog while its window still exists.

`ComponentActivity` already carries a lifecycle, so a `LifecycleEventObserver` owned by each `ShowRequest` is the natural source. The alternative is to poll `isFinishing` and the like whenever an ad arrives, but polling cannot suspend a timer or notice a return. Application-wide activity callbacks would work too, yet they report every activity and need filtering for the one this request cares about.

I want the observer to exist only during a wait. `startWaiting` sets the remaining time and registers it, and `stopWaiting` unregisters it, drops any held ad and cancels the timer. Both `showAd` and `finish` go through `stopWaiting`, which does nothing when no wait is under way. An already loaded ad therefore never meets this code: `waiting` is false, and `interComplete` calls `showAd` directly, just as it does now. This matters for a show with a timeout of 0, which has no timer to rescue it if its ad were held.

Registering an observer replays the events up to the current state. For a visible activity that means `ON_START` arrives during registration and starts the countdown, so there is no need for a separate first post. For a show requested before the activity has started, the countdown begins at the start itself. A destroyed activity gets no replay and no later events, so a wait on it could never end. I therefore treat that state like a missing timeout and answer false straight away.

The countdown needs a clock that agrees with the handler. `postDelayed` works on uptime, so `SystemClock.uptimeMillis()` is the right measure for the part already used; wall time could jump. The remainder is floored at zero, because a stop can come just as the delay has run out and the runnable has not yet had its turn. On the next start such a request times out promptly instead of carrying a negative delay.

Which state counts as away needs some care. Only a stopped activity should suspend the timer or hold an ad. An activity that is merely paused, for instance beneath a permission prompt, is still visible and gets its ad today, and I see no reason to take that away. Releasing a held ad is stricter and happens at `ON_RESUME`, since by then the activity is truly in front. If it starts but never resumes, the restarted countdown still bounds the wait.

One consequence would be unpleasant if left alone. Two requests on the same activity can probably wait at once. When the first one opens its ad, the activity stops, the second countdown would be suspended, and closing the first ad would bring up the second immediately. So when the activity stops while `InterstitialAdUnit.isShowing` is true, the waiting request ends with false. Its own ad cannot trigger this, because `showAd` unregisters the observer before it opens anything.

A held ad is only remembered, not marked as used. If another show takes it in the meantime, `showAd` meets a spent ad on the return; it probably checks for a missing ad and ends false, which should be confirmed. A failed load for the key still ends the request at once, even in the background, because there is nothing left to wait for. The paused preload job resumes in `finish`, so it may now stay paused for as long as the user is away. I accept that, since the show is still pending.

No signature has to move. Callers pass an activity, a key, a timeout and a callback, and all of that keeps its meaning except that the timeout now counts visible time. The class comment describes the timeout and needs to say so, and the 3000 ms example beside the timer needs the same correction. The comment on `finish` should speak of the wait and not only of the timer.

Tests should drive a fake lifecycle and a controllable clock. They should pin the suspended countdown at 1000 of 3000 ms, the held ad opening once on resume, and false exactly once on destruction, including when the activity is destroyed before the wait begins. They should also check that a stop caused by another interstitial ends the request, that a paused activity still gets its ad, and that no observer remains after any outcome. A loaded ad with a timeout of 0 on a stopped activity should go straight to `showAd`, as it does now.

@@ -11,7 +11,10 @@
 import android.content.Context
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import androidx.activity.ComponentActivity
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.ads.AdError
 import com.google.android.gms.ads.FullScreenContentCallback
 import com.tordazo.supremo.supremo.dialog.DialogInterLoading
@@ -26,6 +29,8 @@
  * Every show ends in exactly one result: true after the ad was dismissed, false when none could
  * be shown. With a timeout of 0 only an ad that is already loaded is shown; otherwise the show
  * waits for a load until the timeout, and a failed load for the key ends the wait at once.
+ * The timeout counts only the time the activity is visible. An ad that loads while the activity
+ * is stopped is held until the user returns to it, and destroying the activity ends the wait.
  * The preload job passed in is paused while a show is under way.
  */
 internal class InterstitialAdUnitImp(
@@ -181,6 +186,45 @@
          */
         private var finished = false
         private var dialog: DialogInterLoading? = null
+
+        /**
+         * True from the start of a wait for a load until the ad opens or the request finishes.
+         * activityObserver is registered for exactly that time.
+         */
+        private var waiting = false
+
+        /**
+         * The part of the timeout not used yet. It is brought up to date when the countdown is
+         * suspended.
+         */
+        private var remainingMillis = 0L
+
+        /**
+         * Uptime at which the running countdown was started, null while it is suspended.
+         */
+        private var countdownStartedAt: Long? = null
+
+        /**
+         * An ad that was loaded while the activity was stopped.
+         */
+        private var heldAd: AdGms? = null
+
+        /**
+         * Ties a waiting request to its activity. On registration the events up to the current
+         * state are replayed, so a visible activity starts the countdown right away.
+         */
+        private val activityObserver = LifecycleEventObserver { _, event ->
+            when (event) {
+                Lifecycle.Event.ON_START -> resumeCountdown()
+                Lifecycle.Event.ON_RESUME -> heldAd?.let { showAd(it) }
+                Lifecycle.Event.ON_STOP -> onActivityStopped()
+                Lifecycle.Event.ON_DESTROY -> {
+                    Logger.log("Action: activity destroyed, show ends", AdUnitType.INTERSTITIAL, keyAd)
+                    finish(false)
+                }
+                else -> Unit
+            }
+        }
         private val timeOutRunnable = Runnable {
             Logger.log("Action timeOut", AdUnitType.INTERSTITIAL, keyAd)
             finish(false)
@@ -192,9 +236,10 @@
             scopeLoadJob?.pause()
             interLoader.getLoadedInter(keyAd, object : InterLoader.CallBack {
                 override fun loadedNotFound() {
-                    // A negative timeout counts as no time to wait.
-                    if (timeOut <= 0) {
-                        // Nothing is loaded and there is no time to wait; the loader still
+                    // A negative timeout counts as no time to wait. A destroyed activity sends no
+                    // more lifecycle events, so a wait on it would never end.
+                    if (timeOut <= 0 || activity.lifecycle.currentState == Lifecycle.State.DESTROYED) {
+                        // Nothing is loaded and waiting is not possible; the loader still
                         // starts loading for the next show.
                         finish(false)
                         return
@@ -204,10 +249,11 @@
                         dialog = DialogInterLoading(activity).also { it.show() }
                     }
                     // Example: with timeOut 3000 and no ad loaded, the dialog shows. If nothing
-                    // ends the request within 3 s, the runnable calls finish(false). If the load
-                    // for keyAd fails after 1.2 s, the request finishes at once and the pending
-                    // runnable is removed.
-                    handler.postDelayed(timeOutRunnable, timeOut)
+                    // ends the request within 3 s of visible time, the runnable calls
+                    // finish(false). If the user leaves after 1 s, the other 2 s start to count
+                    // on the return. If the load for keyAd fails after 1.2 s, the request
+                    // finishes at once and the pending runnable is removed.
+                    startWaiting(timeOut)
                     interLoader.loadAllInter { inter, status ->
                         if (!status && inter.key == keyAd) {
                             Logger.log("Action: load failed, show ends", AdUnitType.INTERSTITIAL, keyAd)
@@ -221,6 +267,13 @@
                 }
 
                 override fun interComplete(inter: AdGms) {
+                    // Only a waiting request holds its ad. An ad that was already loaded is shown
+                    // at once, since no timeout or observer would end that request.
+                    if (waiting && !activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                        Logger.log("Action: ad held until activity returns", AdUnitType.INTERSTITIAL, keyAd, inter.id)
+                        heldAd = inter
+                        return
+                    }
                     showAd(inter)
                 }
             })
@@ -236,8 +289,9 @@
                 finish(false)
                 return
             }
-            // Cancelled before the ad opens, so a long display cannot end the request as false.
-            handler.removeCallbacks(timeOutRunnable)
+            // The wait ends before the ad opens, so neither a long display nor the ad covering the
+            // activity can end the request as false.
+            stopWaiting()
             dismissDialog()
             interstitialAd.fullScreenContentCallback = object : FullScreenContentCallback() {
                 override fun onAdShowedFullScreenContent() {
@@ -275,14 +329,57 @@
             dialog = null
         }
 
-        /**
-         * Only the first call acts. It clears the timer and dialog, resumes the paused job, then
-         * reports the result.
+        private fun startWaiting(timeOut: Long) {
+            waiting = true
+            remainingMillis = timeOut
+            activity.lifecycle.addObserver(activityObserver)
+        }
+
+        /**
+         * Does nothing for a request that never had to wait.
+         */
+        private fun stopWaiting() {
+            if (!waiting) return
+            waiting = false
+            heldAd = null
+            suspendCountdown()
+            activity.lifecycle.removeObserver(activityObserver)
+        }
+
+        private fun onActivityStopped() {
+            // Covered by the interstitial of another request: waiting on would open a second ad
+            // right after that one closes.
+            if (InterstitialAdUnit.isShowing) {
+                Logger.log("Available: another interstitial is showing", AdUnitType.INTERSTITIAL, keyAd)
+                finish(false)
+                return
+            }
+            suspendCountdown()
+        }
+
+        private fun resumeCountdown() {
+            if (countdownStartedAt != null) return
+            countdownStartedAt = SystemClock.uptimeMillis()
+            handler.postDelayed(timeOutRunnable, remainingMillis)
+        }
+
+        private fun suspendCountdown() {
+            val startedAt = countdownStartedAt ?: return
+            countdownStartedAt = null
+            handler.removeCallbacks(timeOutRunnable)
+            // Measured in uptime, the clock the handler uses for its delays.
+            val usedMillis = SystemClock.uptimeMillis() - startedAt
+            remainingMillis = (remainingMillis - usedMillis).coerceAtLeast(0L)
+        }
+
+        /**
+         * Only the first call acts. It ends the wait, clears the dialog, resumes the paused job,
+         * then reports the result.
          */
         fun finish(shown: Boolean) {
             if (finished) return
             finished = true
-            handler.removeCallbacks(timeOutRunnable)
+            stopWaiting()
             dismissDialog()
             scopeLoadJob?.resume()
             actionShow(shown)
